A linked tree branch can only mirror its main tree by copying that tree's computed corner coordinates. The linked sprite is then drawn exactly over the parent's corners, whatever its own position, size or attachment side. That works for stacked layers of one tree. It does not work for a second tree elsewhere in the scene that should sway in step with the main one. It also does not work for a branch hanging from a different side. I want an optional per-object mode in which a linked branch takes the main tree's current angle and bends its own sprite by it. Older scenes, which lack the new setting, must behave exactly as today.

Today a branch whose named parent is found gets `linked = true`, `spring = null` and a `parent` reference during parsing. In `applyScale` such a branch returns right after the base call, so it never computes an offset. In `paint` it then copies the parent's `vertices` entries 0/1, 5/6, 10/11 and 15/16 into each of its own layers. Those eight slots hold the x and y of all four corners. So a linked branch is drawn on the parent's exact absolute coordinates. Its own `posX`, sprite size, scale and `side` play no part in the shape. That is fine when the linked object is just another layer stacked on the same spot. For a child placed anywhere else, the sprite is pulled back onto the parent's footprint.

Take a linked child with side 0, a 40 by 100 sprite at scale 1, placed some distance to the right of the parent. In copy mode, each of its four corners is overwritten with the parent's values, so the child snaps onto the parent's quad. I want the child to keep its own place. At a parent angle of 0.1 the child's own top attachment gives w = 100 and h = 20. With cos ≈ 0.995 and sin ≈ 0.0998, vertex 5 becomes its own flx + 20 + 9.98 − 19.90 ≈ flx + 10.08. Vertex 6 becomes its own fly + 99.5 + 2.0 ≈ fly + 101.5. The same angle drives the motion, but applied to its own geometry.

Since the two modes suit different scenes, I make this an option rather than replacing copy mode. The settings schema ends at field 15, the parent name, so the new choice goes into field 16. It is numeric like the side field: 0 copies vertices, 1 follows the angle. Scenes saved before this change may carry only sixteen fields. So the parser checks `params.length > 16` and an empty string before calling `readInt(16)`. Any value other than 1 counts as copy mode. An old scene therefore lands in copy mode with no change in behaviour, and the stored format only gains an optional trailing field.

The angle must come from the parent, and I have two candidates: its protected `offset` and `getAngle()`. `offset` changes every frame. `angle` only changes when the parent actually rebuilds its vertices. With `AppSettings.optimizedRendering` on and `pendingReset` false, the parent skips the rebuild and its drawn shape stays at `angle`. If the child followed `offset`, it would keep swinging while the parent stands still. `getAngle()` is exactly what the parent last drew, so the two stay visually consistent. The existing doc comment on `getAngle` already promises that meaning.

Next is where to do the work. The copy mode runs in `paint`, probably because by then every object has finished `applyScale` for the frame. The parent's vertices are current no matter what order the objects update in. If the follow mode ran in `applyScale`, a child that happens to update before its parent would trail by a frame. So the follow path also lives in `paint`. It sets `offset` from `parent.getAngle()` and rebuilds under the same `pendingReset || !AppSettings.optimizedRendering` rule the spring path uses. When the parent skips rebuilds under optimised rendering, the child does too.

To rebuild from `paint`, the vertex computation has to be callable from two places. Right now it is inlined at the tail of `applyScale` inside the `pendingReset` check. I move it into a private `rebuildVertices()` that starts with `angle = offset`, just as the inlined block did. `applyScale` keeps its comment about when vertices are rebuilt and calls the method under the same condition. The body is unchanged apart from one indent level less. The early `return` when there are no layers now leaves the helper instead of `applyScale`. Nothing followed that block in `applyScale`, so the effect is the same.

`applyScale` itself is `final` and keeps its early return for linked branches or a missing spring. I only add a comment saying that linked branches get their shape in `paint`, so the return no longer looks as if linked branches simply stay static.

`paint` now has three cases. A linked branch with a parent and follow mode sets the offset and rebuilds its own layers. A linked branch with a parent in copy mode runs the old copy loop unchanged. Anything else skips straight to `super.paint`. I write the follow check as its own branch ahead of an `else if` carrying the original condition, so the copy loop's lines keep their shape.

A follow-mode child also writes its own `vertices` field during the rebuild, since the helper stores the first layer's array there. A third branch linked to this child in copy mode therefore copies the child's geometry, not the grandparent's. Another follow-mode branch linked to it would read the child's `angle`, which equals the grandparent's angle at the last rebuild. Chains keep working in both modes.

Several edge cases need checking. A branch built through the linked constructor but without a parent name has `parent == null`. It falls through both `paint` branches exactly as before. `needReset` is handled only in the spring path. The follow path does not need it: the parent's `angle` starts at 0 and its first rebuild uses the zeroed offset, so the child's first frame also draws at 0. Side 4 goes through the same `Math.tan(offset)` code as before. A parent angle near π/2 would distort it, but that is no worse than for the parent itself.

`Skeleton` extends this class. It reads `this.offset` in its `paint` before calling `super.paint`. For a linked skeleton that offset used to stay at its initial 0, because linked branches never computed one. In follow mode it now holds the parent's angle. Since `Skeleton` probably reads it before delegating, it sees the value from the previous frame. A one-frame lag is harmless for a track time, and it is an improvement over a constant zero. Copy-mode skeletons keep today's behaviour.

The settings schema gets a `16, ..., numeric, 0;` entry appended after field 15, worded in Russian like its neighbours. The factory probably builds its editor from this string as it does for field 13. The class comment currently says a linked branch only copies the parent's vertices, and that is no longer the whole story, so I extend it. I also add a sentence to the `getAngle` doc: for a follow-mode branch, the value is the parent's angle taken at its last rebuild.

Tests should pin several things down. First, a linked branch with field 16 missing, empty or 0 still ends up with all eight corner slots equal to the parent's after `paint`. Second, with field 16 set to 1, a child at a different position and with different sprite dimensions gets corner values from its own origin, size and side. For side 0 with w = 100, h = 20 and a parent angle of 0.1, vertex 5 should be about flx + 10.08 and vertex 6 about fly + 101.5. Third, with optimised rendering on and `pendingReset` false, the follow-mode child leaves its vertices untouched. Fourth, `getAngle()` on the child equals the parent's `getAngle()` after a rebuild. Finally, a stand-alone branch with its own spring must produce exactly the vertices it produced before, since the helper only reorganises that computation.

@@ -18,7 +18,8 @@
 
 /**
  * Branch that swings around one attachment side. It either drives its own spring or, when linked
- * to a parent branch, copies the vertices that branch computed.
+ * to a parent branch, copies the vertices that branch computed or repeats that branch's angle on
+ * its own geometry.
  */
 public class SwayBranch extends PositionedObject {
 
@@ -40,6 +41,7 @@
     private int side;  // сторона крепления относительно центра спрайта; 0 - сверху, 1 - справа, 2 - снизу, 3 - слева, 4 - центр
     private Envelope spring;
     private SwayBranch parent;
+    private boolean followAngle; // связанная ветка повторяет угол родителя, а не его вершины
 
     // Конструктор для создания с родителем
     public SwayBranch(String[] params, BaseLayer layer, boolean linked, ResourceLoader loader) {
@@ -71,6 +73,9 @@
         side = readInt(13);
         // Any side outside 0..4 falls back to top attachment.
         if (side < 0 || side > 4) side = 0;
+        // Linked mode: 0 copies the parent's vertices, 1 repeats the parent's angle on this
+        // branch's own sprite and side. Scenes saved without this field keep copying vertices.
+        followAngle = params.length > 16 && !params[16].equals("") && readInt(16) == 1;
         swing = 0f; // начальное нулевое вращение
         // вычисляем итоговую амплитуду
         amplitude = WallpaperUtils.randomFloat(amplitude / overshoot, amplitude * overshoot);
@@ -111,6 +116,8 @@
     @Override
     public final void applyScale(ParallaxController transform, State scene) {
         super.applyScale(transform, scene);
+        // A linked branch takes its shape from the parent in paint(), either as copied vertices or
+        // as the parent's angle.
         if (linked || spring == null) return; // Если используется родительская пружина или пружина не определена
         float factor = spring.advance(transform.getDurationSec()); // продвигаемся по длительности
         // сдвиг, определяемый ветром
@@ -124,89 +131,97 @@
         }
         // Vertices are rebuilt every frame unless optimized rendering is on and pendingReset is
         // false.
-        if (pendingReset || !AppSettings.optimizedRendering) {
-            angle = offset;
-            Array layers = behavior.getLayers();
-            // для первого слоя производим все расчеты вершин треугольников
-            if (layers.size <= 0) return; // если слоев нет - выходим
-            SceneSprite layer = (SceneSprite) layers.get(0);
-            float w, h; // ширина и высота спрайта
-            // For top and bottom attachment the length w comes from the height and the half-width
-            // h from the width.
-            if (side == 0 || side == 2) {
+        if (pendingReset || !AppSettings.optimizedRendering) rebuildVertices();
+    }
+
+    // Перестроение вершин всех слоев по текущему смещению
+    private void rebuildVertices() {
+        angle = offset;
+        Array layers = behavior.getLayers();
+        // для первого слоя производим все расчеты вершин треугольников
+        if (layers.size <= 0) return; // если слоев нет - выходим
+        SceneSprite layer = (SceneSprite) layers.get(0);
+        float w, h; // ширина и высота спрайта
+        // For top and bottom attachment the length w comes from the height and the half-width
+        // h from the width.
+        if (side == 0 || side == 2) {
 // крепление сверху или снизу
-                w = layer.getHeight() * layer.getScaleY();
-                h = layer.getWidth() * layer.getScaleX() / 2;
-            } else {
-                w = layer.getWidth() * layer.getScaleX();
-                h = layer.getHeight() * layer.getScaleY() / 2;
-            }
-            float cos = MathUtils.cos(offset);
-            float sin = MathUtils.sin(offset);
-            vertices = layer.getVertices();
-            float px = -layer.getOriginX();
-            float py = -layer.getOriginY();
-            float fx = (float) layer.getX();    // x,y точки с нулевыми координатами
-            float fy = (float) layer.getY();
-
-            // Первоначальные координаты нижнего левого угла спрайта на основании точки крепления и фокуса
-            float ffdx = fx - px;
-            float ffdy = fy - py;
-            float flx = px * layer.getScaleX() + ffdx;
-            float fly = py * layer.getScaleY() + ffdy;
-
-            // Only the free end's two corners move. Vertex x/y pairs sit at indices 0/1, 5/6,
-            // 10/11 and 15/16, a stride of 5.
-            if (side == 0) {
+            w = layer.getHeight() * layer.getScaleY();
+            h = layer.getWidth() * layer.getScaleX() / 2;
+        } else {
+            w = layer.getWidth() * layer.getScaleX();
+            h = layer.getHeight() * layer.getScaleY() / 2;
+        }
+        float cos = MathUtils.cos(offset);
+        float sin = MathUtils.sin(offset);
+        vertices = layer.getVertices();
+        float px = -layer.getOriginX();
+        float py = -layer.getOriginY();
+        float fx = (float) layer.getX();    // x,y точки с нулевыми координатами
+        float fy = (float) layer.getY();
+
+        // Первоначальные координаты нижнего левого угла спрайта на основании точки крепления и фокуса
+        float ffdx = fx - px;
+        float ffdy = fy - py;
+        float flx = px * layer.getScaleX() + ffdx;
+        float fly = py * layer.getScaleY() + ffdy;
+
+        // Only the free end's two corners move. Vertex x/y pairs sit at indices 0/1, 5/6,
+        // 10/11 and 15/16, a stride of 5.
+        if (side == 0) {
 // крепление сверху
-                vertices[5] = flx + h + w * sin - h * cos;
-                vertices[10] = flx + h + w * sin + h * cos;
-                vertices[6] = fly + w * cos + h * sin;
-                vertices[11] = fly + w * cos - h * sin;
-            } else if (side == 2) {
+            vertices[5] = flx + h + w * sin - h * cos;
+            vertices[10] = flx + h + w * sin + h * cos;
+            vertices[6] = fly + w * cos + h * sin;
+            vertices[11] = fly + w * cos - h * sin;
+        } else if (side == 2) {
 // крепление снизу
-                vertices[0] = flx + h + w * sin - h * cos;
-                vertices[15] = flx + h + w * sin + h * cos;
-                vertices[1] = fly + w - (w * cos + h * sin);
-                vertices[16] = fly + w - (w * cos - h * sin);
-            } else if (side == 1) {
+            vertices[0] = flx + h + w * sin - h * cos;
+            vertices[15] = flx + h + w * sin + h * cos;
+            vertices[1] = fly + w - (w * cos + h * sin);
+            vertices[16] = fly + w - (w * cos - h * sin);
+        } else if (side == 1) {
 // крепление справа
-                vertices[10] = flx + w * cos - h * sin;
-                vertices[15] = flx + w * cos + h * sin;
-                vertices[11] = fly + h + w * sin + h * cos;
-                vertices[16] = fly + h + w * sin - h * cos;
-            } else if (side == 3) {
+            vertices[10] = flx + w * cos - h * sin;
+            vertices[15] = flx + w * cos + h * sin;
+            vertices[11] = fly + h + w * sin + h * cos;
+            vertices[16] = fly + h + w * sin - h * cos;
+        } else if (side == 3) {
 // крепление слева
-                vertices[0] = flx + w - (w * cos - h * sin);
-                vertices[5] = flx + w - (w * cos + h * sin);
-                vertices[1] = fly + h - w * sin - h * cos;
-                vertices[6] = fly + h - w * sin + h * cos;
-            } else if (side == 4) {
+            vertices[0] = flx + w - (w * cos - h * sin);
+            vertices[5] = flx + w - (w * cos + h * sin);
+            vertices[1] = fly + h - w * sin - h * cos;
+            vertices[6] = fly + h - w * sin + h * cos;
+        } else if (side == 4) {
 // крепление посередине
-                float dw = (float) ((Math.tan(offset) * (layer.getHeight()) * layer.getScaleY()));
-                vertices[5] = flx + dw;
-                vertices[10] = flx + (layer.getWidth() * layer.getScaleX()) + dw;
-            }
+            float dw = (float) ((Math.tan(offset) * (layer.getHeight()) * layer.getScaleY()));
+            vertices[5] = flx + dw;
+            vertices[10] = flx + (layer.getWidth() * layer.getScaleX()) + dw;
+        }
 // остальные слои - просто копируем треугольники
-            for (int i = 1; i < layers.size; i++) {
-                SceneSprite lr = (SceneSprite) layers.get(i);
-                float[] vs = lr.getVertices();
-                vs[0] = vertices[0];
-                vs[1] = vertices[1];
-                vs[5] = vertices[5];
-                vs[6] = vertices[6];
-                vs[10] = vertices[10];
-                vs[11] = vertices[11];
-                vs[15] = vertices[15];
-                vs[16] = vertices[16];
-            }
+        for (int i = 1; i < layers.size; i++) {
+            SceneSprite lr = (SceneSprite) layers.get(i);
+            float[] vs = lr.getVertices();
+            vs[0] = vertices[0];
+            vs[1] = vertices[1];
+            vs[5] = vertices[5];
+            vs[6] = vertices[6];
+            vs[10] = vertices[10];
+            vs[11] = vertices[11];
+            vs[15] = vertices[15];
+            vs[16] = vertices[16];
         }
     }
 
     @Override
     public void paint(ShaderBatch window) {
         // если ссылка на родительскую пружину не пуста
-        if (linked && parent != null) {
+        if (linked && parent != null && followAngle) {
+            // The parent's angle from its last rebuild drives this branch's own geometry, under
+            // the same rebuild rule as a branch with its own spring.
+            offset = parent.getAngle();
+            if (pendingReset || !AppSettings.optimizedRendering) rebuildVertices();
+        } else if (linked && parent != null) {
 // копируем все вычисленные вершины во все слои
             float[] parentVertices = parent.vertices;
             if (parentVertices != null) { // если вершины для фигур еще не определены - не копируем
@@ -237,11 +252,13 @@
                     "12, Сглаживание ветра (1-100), slider, 5,0.1,30;" +
                     "13, Сторона наклона (0-верх/1-право/2-низ/3-лево/4-лес)," +
                     " numeric, 0;" +
-                    "15, Имя главного дерева, string,;");
+                    "15, Имя главного дерева, string,;" +
+                    "16, Связь с главным деревом (0-вершины/1-угол), numeric, 0;");
 
     /**
      * Holds the offset from the last vertex rebuild. It does not change on frames that skip the
-     * rebuild.
+     * rebuild. For a linked branch that follows its parent's angle this is the parent's angle taken
+     * at that rebuild.
      */
     public final float getAngle() {
         return angle;
